The inbox test claims that another user's notification stays out of the signed-in user's list, but it could not notice one getting in. It only looks at texts containing " you", and the other user's message has no such text, so a leak would be dropped before the comparison. Please make that check real, both for the full list and after choosing the Like filter. A badly worded test message should fail loudly. Also cover the order of several filtered Likes, and check that a signed-out inbox shows none of the previous user's messages.

The inbox test writes three notifications for ina and one for another user, then compares what the inbox shows with ina's three messages. Its comment says the filtered list must still hold only those three, and the other user's document gets the latest time, 4_000, so that a leak would land at the top. The intent is right, but the check cannot deliver it.

The cause is how messages are picked out of the layout. The test takes every text in the inbox and keeps those that contain " you", which drops labels such as the title. Ina's messages all qualify: "bo liked your video", "cy started following you" and "di commented on your video". The other user's message is "someone else's like", which contains no " you" at all, so it is thrown away together with the labels.

Take an inbox that wrongly ignores the user id. The texts would then include "someone else's like" followed by ina's three. Under the present lines the filter leaves exactly the three expected strings and the assertion passes. If the other user's message reads "ed liked your video" instead, the same faulty inbox yields four strings against an expected three, and the assertion fails as it should.

The same blind spot exists after the Like filter is chosen. The expected list there is just "bo liked your video", and a filter that narrows by type but forgets the user would also bring in the other user's Like. Today that goes unnoticed for the same reason. With the reworded message the faulty result is two entries, "ed liked your video" and "bo liked your video", and the comparison catches it. One change of wording therefore repairs both assertions.

Rewording alone leaves the trap open for the next person who adds a message. I want the rule that a message contains " you" to live in one place, used both when reading the inbox and when writing a document. The writing helper can then refuse a text that the reading helper would silently drop. With that in place, the old "someone else's like" stops the test with an IllegalArgumentException instead of weakening it.

I considered recording each written message and keeping only the texts found in that record. That would not depend on wording, but it would also stop noticing an unexpected text that contains " you" and was never written by the test. The present assertions do notice that, and I do not want to loosen them. Keeping the existing rule and enforcing it is the smaller step and gives up nothing.

The filter assertion has a second gap: only one of ina's notifications is a Like, so the result has a single entry and says nothing about order. I want a case with Likes at 1_000 and 3_000 and a Comment at 2_000. After filtering, the expected list is "fay liked your video" and then "bo liked your video". An oldest-first filtered query gives the reverse and fails, while the current single-entry case would pass either way. The documents get generated ids, so a query with no ordering at all probably returns them in arbitrary order and would only be caught some of the time; I accept that limit.

Two tests now go through the title's dialog, so tapping the title, picking item 1 and letting the inbox settle belong in one helper. The current assertion shows that item 1 leaves the Like message, and I rely on nothing more than that. I deliberately do not test the other entries, because their positions are not established by anything in these lines and guessing them would make a brittle test.

The signed-out state deserves a content check too. The existing test looks at a hidden section and at the sign-up button, but in that scenario no notification has been written, so leftover data from an earlier session could not show up. The new case signs ina in, writes a Like, lets the work settle, signs out and only then opens the inbox. The text "bo liked your video" must not be among the texts there.

For that case I look for the exact message rather than asking for an empty list of messages. A signed-out screen may well invite the visitor with words that contain " you", and an empty-list assertion would then fail for an innocent label. The exact string has no such ambiguity. Signing out goes through the same call that the setup uses, so no new mechanism is involved.

The existing scenario keeps its three ina messages, its expected order and its expected filter result; only the other user's text changes. The wait for a text ending in "your video" can stay, since the list it waits for still contains such texts. If a leaked message satisfied it first, the comparison would fail anyway, which is the desired outcome. The comments at the top and on the writing helper speak of a first and second test and of one set of times, so they need to describe the wider set of cases.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notification inbox that opens from the home screen's notification icon.
  * setUp provisions the backend and signs out, so each test starts with no signed-in user.
  * openInbox builds MainActivity, waits for HomeFragment, taps the icon and checks the title of the
- * NotificationActivity it started. The first test writes Notification documents through notify,
- * then checks the newest-first order and the filter in the title's choice dialog. The second test
- * checks the signed-out state and its sign-up button.
+ * NotificationActivity it started. The signed-in tests write Notification documents through notify
+ * and read the inbox back through messages: newest first, never another user's, and narrowed by
+ * the title's choice dialog. The signed-out tests check the sign-up button and that the messages
+ * of the user who was signed in before are gone.
  */
 package com.selrivex.rockstar.fragments.home
 
@@ -22,6 +23,7 @@
 import com.selrivex.rockstar.repo.DataProviderImp
 import com.selrivex.rockstar.seed.Seed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +43,16 @@
 
     /**
      * Writes one Notification document with a generated id. createdOn and modifiedOn both get
-     * `at`, so the times the test passes (3_000, 2_000, 1_000) give the order the inbox is
-     * expected to show.
+     * `at`, so the times a test passes give the order the inbox is expected to show, latest first.
+     * A msg without the marker is refused: messages would drop it, and a check that it stays out
+     * of the inbox could never fail.
      */
-    private fun notify(userId: String, type: String, msg: String, at: Long) =
+    private fun notify(userId: String, type: String, msg: String, at: Long) {
+        require(marker in msg) { "messages() would drop \"$msg\"" }
         Firebase.firestore.collection("Notification").document().set(NotificationDO().apply {
             this.userId = userId; this.type = type; this.msg = msg; modifiedOn = at; createdOn = at
         })
+    }
 
     // The inbox opened from the home screen's icon.
     private fun openInbox(): NotificationActivity {
@@ -61,27 +66,47 @@
         return inbox
     }
 
+    // Tells the message texts from the other labels in the signed-in inbox's layout.
+    private val marker = " you"
+
+    // The messages the inbox shows, in the order it shows them.
+    private fun messages(inbox: View) = Seed.texts(inbox).filter { marker in it }
+
+    // Picks item 1 of the dialog that the title opens; afterwards only Like messages remain.
+    private fun chooseLikes(inbox: View) {
+        inbox.findViewById<View>(R.id.tv_title).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
+        Backend.idleUntil { true }
+    }
+
     @Test
     fun theInboxListsTheUsersNotificationsNewestFirstAndFiltersThem() {
         val user = Seed.loggedIn("ina")
         notify(user.id, "Like", "bo liked your video", 1_000)
         notify(user.id, "Follow", "cy started following you", 3_000)
         notify(user.id, "Comment", "di commented on your video", 2_000)
-        // A notification for another user, with the latest time of all (4_000); the filtered list
-        // below must still hold only ina's three messages.
-        notify(Seed.user("other").id, "Like", "someone else's like", 4_000)
+        // A Like for another user, with the latest time of all (4_000): it would head both lists
+        // below if the inbox or its filter let it in.
+        notify(Seed.user("other").id, "Like", "ed liked your video", 4_000)
         val inbox = openInbox().findViewById<View>(android.R.id.content)
         Backend.idleUntil { Seed.texts(inbox).any { it.endsWith("your video") } }
-        // Filtering on " you" keeps just the message texts and drops the other labels in the
-        // layout; the expected list runs newest first by time.
         assertEquals(listOf("cy started following you", "di commented on your video", "bo liked your video"),
-            Seed.texts(inbox).filter { it.contains(" you") })
+            messages(inbox))
 
-        inbox.findViewById<View>(R.id.tv_title).performClick()
-        // Item 1 of the dialog that the title opens; afterwards only the Like message remains.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
-        Backend.idleUntil { true }
-        assertEquals(listOf("bo liked your video"), Seed.texts(inbox).filter { it.contains(" you") })
+        chooseLikes(inbox)
+        assertEquals(listOf("bo liked your video"), messages(inbox))
+    }
+
+    @Test
+    fun theLikeFilterKeepsTheNewestFirstOrder() {
+        val user = Seed.loggedIn("ina")
+        notify(user.id, "Like", "bo liked your video", 1_000)
+        notify(user.id, "Comment", "di commented on your video", 2_000)
+        notify(user.id, "Like", "fay liked your video", 3_000)
+        val inbox = openInbox().findViewById<View>(android.R.id.content)
+        Backend.idleUntil { Seed.texts(inbox).any { it.endsWith("your video") } }
+        chooseLikes(inbox)
+        assertEquals(listOf("fay liked your video", "bo liked your video"), messages(inbox))
     }
 
     @Test
@@ -95,4 +120,17 @@
         // AuthActivity.
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aLoggedOutInboxShowsNoneOfTheLastUsersMessages() {
+        val user = Seed.loggedIn("ina")
+        notify(user.id, "Like", "bo liked your video", 1_000)
+        // Lets the write settle while ina is still signed in.
+        Backend.idleUntil { true }
+        DataProviderImp.signOut()
+        val inbox = openInbox().findViewById<View>(android.R.id.content)
+        Backend.idleUntil { true }
+        // Looks for the message itself, as the signed-out labels may contain the marker too.
+        assertFalse("bo liked your video" in Seed.texts(inbox))
+    }
 }
